The pet achievement popup can only show one pet. When several pets are unlocked close together, for example at the end of one run, each new popup has to replace the one already on screen. That cuts the earlier pet's moment short, or the player never sees it at all. A running popup should accept further pets and show them one after another in the same place, each with its own tick and, on the fail screen, its own unlock sound. It should slide away only after the last pet. A pet that arrives once the popup is already leaving should be refused, so the caller can still show it separately.

The popup's timeline comes entirely from `showCounter`, which `update` increments once per call. The tick is unhidden and eased toward full scale once the counter reaches `showTimeOK` (45). On the fail screen the unlock sound fires when the counter equals 50. While the counter is below `showTime` (120), the popup eases toward `showX`. From 120 on it eases toward `hideX`, and once it is within 1 unit of `hideX` it asks the game GUI to remove it. The pet shown is fixed in `prepare`, which picks the face sprite, stores `pn` and never changes either afterwards.

That means one popup is one pet. The game GUI keeps a single `petAch` field, creates a fresh popup, calls `prepare`, and elsewhere calls `close` on it. With two unlocks in quick succession, the second probably closes or overwrites the first while its tick is still growing. I want one popup that carries a queue of pets. Each pet gets the full hold, tick and sound, and the slide out happens once at the end.

I could solve this in the caller instead, by having it keep its own list and build a new popup whenever `remPetAch` fires. That would make every pet slide out to `hideX` and back in. It would also replay the fail-screen exit, which plays a jump sound and calls `setChoosePetBtn`, once per pet. That exit is meant to happen once, which is why the exit branch clears `on_fail_screen` after it fires. Keeping the sequence inside the popup lets the popup stay at `showX` between pets and reach the exit only after the last one, so that branch keeps firing once.

I will add a public `queuePet(int petN, boolean showDefaultFace)` that callers use by name. It stores the pet number and the default-face flag in two `ArrayDeque`s from `java.util`, which means a new import. It returns a boolean. It refuses the pet when the popup is closed, or when `showCounter >= showTime`, because by then the slide out has begun. On the fail screen the choose-pet button may already have been restored by that point, and bringing the popup back over it would be wrong. A refused pet is left for the caller, which can fall back to what it does today and create a new popup.

The hand-over happens in `update`, straight after the increment. If the counter has just reached exactly `showTime` and the queue is not empty, the next pet is taken. Testing equality rather than `>=` matters: with `>=`, a pet queued late would be picked up mid-slide. `queuePet` already refuses such pets, so equality is the one point where a waiting pet can take over.

Taking the next pet means swapping the face sprite, hiding the tick and resetting it to a scale of 0.1. `showCounter` goes back to 0, so the rest of that update sees a counter below `showTimeOK` and below `showTime`. The popup keeps easing toward `showX`, where it already sits. The next pet then follows the same 45 and 50 marks as the first. Because the unlock sound tests `on_fail_screen && showCounter == 50f`, and `on_fail_screen` is cleared only in the exit branch, the sound plays once for every pet on the fail screen.

To keep prepare and the switch consistent, I will move the face selection into a private `setFace` helper. It sets `pn`, picks `runer_face_x_b` or `runer_face_<n>_b`, and then applies the width and height at 1.725 times the background tile. The size is set after `pFace.set` in both cases, in case setting a new image resets the sprite's size. The helper depends on `pFaceBg` already having its width. In `prepare` the background tile is sized first, and on a switch that width is unchanged, so this holds in both places. Since `pn` is updated per pet, the jump sound in the exit branch uses the last pet shown.

A bare texture swap would look abrupt, so the new face pops in the same way the tick already grows. The switch sets the face scale to 0.1, and `update` halves the gap to 1 on every call while the scale is below 1. It goes 0.1, then 0.55, then 0.775, and so on, the same sequence the existing comment gives for the tick. Because a popup could be closed in the middle of that, `prepare` must reset the face scale to 1. Otherwise a reused popup would start with a shrunken face that pops in again, since `update` grows any face that is below full scale.

The switch also makes the same `Vars.setShareImportant()` call that `prepare` makes, because each queued pet is an achievement in its own right, just like the first.

The queue needs a clear lifetime. `close` empties both deques along with removing the children, so a closed popup carries nothing over. `prepare` leaves the queue alone. A pet queued on a fresh popup before `prepare` runs is accepted, since `closed` is false and the counter is 0, and it follows the prepared pet rather than being silently dropped. The two deques are always pushed and polled together, so they stay aligned. The unboxing in the switch is safe because it runs only after `isEmpty()` returned false.

Take one pet on the fail screen with nothing queued. The tick appears at update 45, the sound plays at 50, and the slide out starts at 120, which is the same as today. Now take two pets, where the second is queued at update 30. Today the caller would have to replace the popup, and the first pet's tick, due at 45, would never appear. With the queue, the first pet holds through update 119. At 120 the counter drops to 0 and the second face pops in at 0.1 scale. Its tick appears 45 updates later and its sound plays 50 updates later. A further 120 updates after the switch, the queue is empty, so the slide toward `hideX` begins. On the way out, the jump sound of the second pet plays and `setChoosePetBtn` is called once.

Several comments become false and must be corrected. The header has to say that pets can be queued, that the unlock sound plays for each pet, that the jump sound belongs to the last pet, and that `close` drops the queue. The note on `showTime` and `showTimeOK` must say that they count from the start of each pet's hold and that 120 hands over to the next pet when one is waiting. The note on the unlock sound must say that it plays once per pet.

Nothing a current caller does changes. `prepare(petID, showDefaultFace, onFailScreen)`, `close()` and `update()` keep their signatures and, with an empty queue, their timing. The fields stay public with the same names, and `remPetAch` is still requested only near `hideX`.

A test should pin down four things. A single prepared pet behaves as before, with the tick at 45 and the slide out from 120. A queued pet resets the counter at exactly 120 and shows its own face with a hidden tick. `queuePet` returns false once the counter has reached `showTime` and after `close`. On the fail screen, `setChoosePetBtn` is requested only once, after the last pet.

@@ -1,15 +1,19 @@
 /*
  * A small popup that shows a pet face on a background tile with an OK tick. It slides in from
  * hideX to showX, stays for showTime updates, grows the tick in from showTimeOK onward, then
- * slides back and asks Vars.game.gui to remove it with remPetAch. On the fail screen it is centred
- * at the choose-pet button's height and plays an unlock sound, and on the way out it plays the
- * pet's jump sound and calls setChoosePetBtn once. prepare must run before update, and close stops
- * further updates.
+ * slides back and asks Vars.game.gui to remove it with remPetAch. More pets can be queued with
+ * queuePet while it is showing: when a pet's hold ends, the next queued face pops in on the same
+ * spot and its tick grows in again, and the popup slides back only after the last one. On the
+ * fail screen it is centred at the choose-pet button's height and plays an unlock sound for each
+ * pet, and on the way out it plays the last pet's jump sound and calls setChoosePetBtn once.
+ * prepare must run before update, and close stops further updates and drops the queue.
  */
 package com.rendalor.taptaprunner;
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.ArrayDeque;
+
 public class GameGUI_PetGotAch extends Node {
 
     public float                   showX = -Consts.SCREEN_SAFE_AREA_CENTER_X+Consts.GUI_GAME_TOPPANEL_HEIGHT*1.5f;
@@ -22,7 +26,8 @@
 
     public int                         showCounter = 0;
     /**
-     * Both times count update calls: the tick appears at 45 and the slide out starts at 120.
+     * Both times count update calls from the start of each pet's hold: the tick appears at 45, and
+     * at 120 the next queued pet takes over or, with none left, the slide out starts.
      */
     public final int                         showTime = 120;
     public final int                         showTimeOK = 45;
@@ -34,6 +39,13 @@
     public final SpriteNode            sOK = new SpriteNode();
 
     public int                         pn = 1;
+
+    /**
+     * Pets waiting for their turn, in the order they were queued; both deques are always pushed
+     * and polled together.
+     */
+    private final ArrayDeque<Integer>  queuedPets = new ArrayDeque<Integer>();
+    private final ArrayDeque<Boolean>  queuedDefaultFaces = new ArrayDeque<Boolean>();
 
     public boolean                     on_fail_screen = false;
 
@@ -76,15 +88,10 @@
         pFaceBg.setHeight(pFaceBg.getWidth());
         addChild(pFaceBg);
 
-        // pet face
-        if(showDefaultFace) {
-            pFace.set("runer_face_x_b");
-        } else {
-            pFace.set("runer_face_"+petN+"_b");
-        }
-        // The face is 1.725 times the background tile, so it reaches past the tile's edges.
-        pFace.setWidth(pFaceBg.getWidth()*1.725f);
-        pFace.setHeight(pFace.getWidth());
+        // pet face, at full size even if a previous use was closed in the middle of a pop-in
+        setFace(petN,showDefaultFace);
+        pFace.setScaleX(1f);
+        pFace.setScaleY(1f);
         addChild(pFace);
 
         // ok icon
@@ -116,6 +123,59 @@
     public void close() {
         removeAllChildren();
         closed = true;
+        queuedPets.clear();
+        queuedDefaultFaces.clear();
+    }
+
+    // =============================================================
+    // queue
+    // =============================================================
+
+    /**
+     * Queues another pet to be shown after the current one. Returns false, and queues nothing,
+     * once the popup is closed or has begun to slide out; the caller then has to show that pet
+     * with a popup of its own. Pets queued before prepare follow the prepared pet.
+     */
+    public boolean queuePet(int petN,boolean showDefaultFace) {
+        if(closed || showCounter >= showTime) {
+            return false;
+        }
+        queuedPets.addLast(petN);
+        queuedDefaultFaces.addLast(showDefaultFace);
+        return true;
+    }
+
+    private void showNextQueuedPet() {
+        int nextPet = queuedPets.pollFirst();
+        boolean nextDefaultFace = queuedDefaultFaces.pollFirst();
+        setFace(nextPet,nextDefaultFace);
+
+        // The new face pops in from a tenth of its size, the way the tick grows in.
+        pFace.setScaleX(0.1f);
+        pFace.setScaleY(0.1f);
+
+        // The tick hides and grows in again for the new pet.
+        sOK.setHidden(true);
+        sOK.setScaleX(0.1f);
+        sOK.setScaleY(0.1f);
+
+        // The new pet gets a full hold of its own, with the tick and the unlock sound at the same
+        // points as the first.
+        showCounter = 0;
+
+        Vars.setShareImportant();
+    }
+
+    private void setFace(int petN,boolean showDefaultFace) {
+        pn = petN;
+        if(showDefaultFace) {
+            pFace.set("runer_face_x_b");
+        } else {
+            pFace.set("runer_face_"+petN+"_b");
+        }
+        // The face is 1.725 times the background tile, so it reaches past the tile's edges.
+        pFace.setWidth(pFaceBg.getWidth()*1.725f);
+        pFace.setHeight(pFace.getWidth());
     }
 
     // =============================================================
@@ -127,16 +187,28 @@
             return;
         }
 
+        ++showCounter;
+
+        // The end of a hold hands over to the next queued pet, if any, instead of the slide out.
+        if(showCounter == showTime && !queuedPets.isEmpty()) {
+            showNextQueuedPet();
+        }
+
+        // pop in a freshly swapped face
+        if(pFace.getScaleX() < 1f) {
+            pFace.setScaleX((pFace.getScaleX()+1f)*0.5f);
+            pFace.setScaleY(pFace.getScaleX());
+        }
+
         // show sOK
-        ++showCounter;
         if(showCounter >= showTimeOK) {
             sOK.setHidden(false);
             sOK.setScaleX((sOK.getScaleX()+1f)*0.5f);
             sOK.setScaleY(sOK.getScaleX());
         }
 
-        // The int counter equals 50 on a single update, so the unlock sound plays once, five
-        // updates after the tick appears.
+        // The int counter equals 50 on a single update per pet, so the unlock sound plays once for
+        // each pet, five updates after its tick appears.
         if(on_fail_screen && showCounter == 50f) {
             AudioController.playSound("hero_unlock");
         }
